Each time the minimum required row is placed at the bottom of its group, it loads the panel background and bottom spacing again, although neither differs between calls. Repeated placements during scrolling should not repeat that work, and the row must look the same.

When isAtBottom is true, setUIByPosition calls ContextCompat.getDrawable for manage_panel_bottom and getDimensionPixelOffset for spacing3x on every call. The arguments are constant and the context is always that of the same itemView, so a holder asks for the same two values again each time it is placed. The drawable costs more than the lookup itself. Each call normally returns a new Drawable instance, so the background setter treats it as a change: it detaches the old drawable, attaches the new one and invalidates the view. This probably runs as rows are bound during scrolling, where allocations and redraws matter most.

I keep both values in the holder as lazy properties, so they are resolved on the first bottom placement and reused afterwards. Because the background setter then receives the instance it already holds, View returns early without invalidating. I prefer lazy to eager fields because a holder that never sits at the bottom should not load a drawable it never uses. A flag that skips the whole branch after the first call would save slightly more, but it would go wrong if anything else changed the root's background or padding in between. Assigning both values on every call avoids that risk. View holders are used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take one holder that receives isAtBottom = true three times in a row. Today that makes three getDrawable calls, three dimension lookups and three background replacements. With the properties it makes one getDrawable call, one lookup and one replacement, and the padding is still 0, 0, 0 and spacing3x. With isAtBottom = false, neither version loads anything or touches the root.

Each holder must own its drawable, since a Drawable instance should not be attached to several views, so the properties belong in the instance and not in a companion object. The adapter builds the holder from an inflated binding alone, and that constructor stays as it is. One thing to check is whether the hosting screen handles configuration changes itself, because a surviving holder would then keep the old values. A test should place the same holder at the bottom twice and assert that root.background is the same instance and that the bottom padding equals spacing3x.

@@ -17,6 +17,17 @@
 class MinimumRequiredViewHolder(
     private val viewBinding: ViewItemLoanInfoPanelBinding
 ) : BetterBusinessLoanManageBaseViewHolder(viewBinding.root) {
+
+    // Both values are resolved on the first bottom placement and then reused. Setting the same
+    // drawable instance again lets the view skip replacing its background. The drawable is kept
+    // per holder because one instance must not be attached to several views.
+    private val bottomBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, AppResources.drawable.manage_panel_bottom)
+    }
+
+    private val bottomPadding by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.root.resources.getDimensionPixelOffset(R.dimen.spacing3x)
+    }
 
     override fun bind(item: BetterBusinessLoanManageListItem) {
         if (item is BetterBusinessLoanManageListItem.MinimumRequiredItem) {
@@ -59,16 +70,8 @@
         // Only the bottom flag has an effect. The bottom padding is set to spacing3x and the other
         // three sides are set to zero.
         if (isAtBottom) {
-            viewBinding.root.background = ContextCompat.getDrawable(
-                itemView.context,
-                AppResources.drawable.manage_panel_bottom
-            )
-            viewBinding.root.setPadding(
-                0, 0, 0,
-                viewBinding.root.resources.getDimensionPixelOffset(
-                    R.dimen.spacing3x
-                )
-            )
+            viewBinding.root.background = bottomBackground
+            viewBinding.root.setPadding(0, 0, 0, bottomPadding)
         }
     }
 }
